Refreshing the quick-access tiles on the home screen always redraws the whole grid with no animation, even when only one tile is added, removed or reordered, so the grid flickers and gives no visual cue about what changed. The adapter should work out what actually differs between the old and new tile lists and update only those rows, animating insertions, removals and moves. Click handling must keep working for rows that are no longer rebound: a click should always reach the current listener and report the tile currently shown in that row.

Today `setList` clears `quickAccessList`, copies the caller's items in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It rebinds every visible row and skips the item animator entirely. For a short grid of tiles that looks like a flash, and an added or removed tile simply appears or vanishes.

The tile type is a `QuickAccessEnum`. Enum constants are singletons, and each one fixes its own background, icon and title resources through `getBgDrawableInt`, `getIconDrawableInt` and `getStringInt`. That makes a precise diff trivial. Two positions hold the same item exactly when they hold the same constant, and a constant's content can never change, so contents are the same whenever items are. DiffUtil from androidx.recyclerview fits well. It is in the same library the adapter already extends, and I only need a small `DiffUtil.Callback` that compares by identity.

I considered the `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` calls directly, but `setList` receives a whole new list and would have to compute those positions itself. `DiffUtil.calculateDiff` with its default move detection does exactly that. `dispatchUpdatesTo(this)` then issues the fine-grained notifications. ListAdapter or AsyncListDiffer would also work, but they would change the superclass or add background threading for a list of a handful of enums, and IndexFragment holds the adapter by this exact type and only calls `setOnClickListener` and `setList`. A synchronous diff keeps both calls and their signatures intact.

Switching to incremental updates exposes a real problem in `onBindViewHolder`. The click listener is attached there, as a lambda capturing the bound `quickAccess` and reading the listener field at click time, and only when that field is non-null at bind time. Under the full refresh this is tolerable, because every `setList` rebinds every row. With a diff, rows that did not change are never rebound. A listener installed after the first bind would then never reach them. IndexFragment happens to set the listener before the list, but the adapter should not depend on that order once rebinding stops being universal. A second, existing flaw goes the same way: calling `setOnClickListener(null)` does not detach anything, because bind only sets a listener when one is present and never clears it.

So I move click handling into the `ViewHolder` constructor. Each inflated row gets one click listener. At click time it asks for the holder's current adapter position, ignores `RecyclerView.NO_POSITION` (which happens while a removed row is animating out), and only then reads `onIndexQuickAccessClickListener` and looks up `quickAccessList.get(position)`. `ViewHolder` is already a non-static inner class, so it can reach both fields without new plumbing. The listener now takes effect as soon as it is set, and clearing it really stops clicks. One visible side effect is that `setOnClickListener` on the item view makes every row clickable even when no listener is installed, whereas before rows stayed non-clickable in that case. That only matters for ripple and accessibility state, not for what callers receive. I use `getAdapterPosition()` rather than the newer binding-position accessor so it compiles regardless of which 1.x release of the library is in use.

Ordering inside `setList` also needs care. The diff callback reads the old list while calculating, so the calculation has to finish before `quickAccessList` is cleared and refilled, and the notifications have to be dispatched after the backing list holds the new items. I copy the argument into a new `ArrayList` first. This changes the null case documented in the existing comment. A null argument still throws `NullPointerException`, but it now does so from the copy before the current tiles are touched, instead of after they have been cleared. The comment on `setList` and the field comment both need rewriting, and so does the comment in bind about the listener having to be set before binding, which becomes false.

For an example, take a current list of three constants X, Y, Z and a call with X, Z. Today the list becomes X, Z, `notifyDataSetChanged()` fires, both visible rows are rebound, and the grid jumps without animation. With the diff, the result is a single removal at position 1. The row showing X is untouched, Y's row animates out, and Z's row slides into position 1 without being rebound. A click on it still reports Z, because the position is read at click time. A second example is moving from X, Y to Y, X. Today both rows are rebound in place. With move detection the diff reports a move, and the holders keep their views and bound data while the animator swaps them.

Duplicates need no special handling. If the same constant appears twice, identity comparison matches it to either occurrence, and DiffUtil still produces a valid sequence of updates. An empty old or new list reduces to a pure insertion or removal range.

A test should pin down that `setList` on an adapter with a registered `AdapterDataObserver` reports range removals, insertions and moves rather than a generic change. It should check that `getItemCount()` and the bound tiles match the new list afterwards, and that a null argument leaves the previous items in place. It should also check that a listener set after binding receives the correct constant on click, and that setting the listener to null stops further callbacks.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlafen.sogo.R;
@@ -24,7 +25,8 @@
 public class IndexQuickAccessAdapter extends RecyclerView.Adapter<IndexQuickAccessAdapter.ViewHolder> {
     /**
      * The adapter's own list: setList copies the caller's items into it, so later changes to the
-     * caller's list show only after another setList.
+     * caller's list show only after another setList. Click handling reads it at click time, so it
+     * must always match what the RecyclerView has been notified of.
      */
     private final List<QuickAccessEnum> quickAccessList = new ArrayList<>();
     private IndexQuickAccessClickListener onIndexQuickAccessClickListener;
@@ -47,12 +49,6 @@
         holder.imBg.setImageResource(quickAccess.getBgDrawableInt());
         holder.imIcon.setImageResource(quickAccess.getIconDrawableInt());
         holder.tvTitle.setText(quickAccess.getStringInt());
-
-        // The listener is read while binding, so it must be set before rows are bound for those
-        // rows to get it.
-        if (onIndexQuickAccessClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onIndexQuickAccessClickListener.onQuickAccessClick(quickAccess));
-        }
     }
 
     @Override
@@ -61,14 +57,24 @@
     }
 
     public void setList(List<QuickAccessEnum> quickAccessEnums) {
+        // Copy first: a null argument throws NullPointerException here, before the current items
+        // are touched.
+        List<QuickAccessEnum> newList = new ArrayList<>(quickAccessEnums);
+        // The diff reads the old items, so it must be calculated before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new QuickAccessDiffCallback(quickAccessList, newList)
+        );
         quickAccessList.clear();
-        // A null argument throws NullPointerException from addAll after the old items have already
-        // been cleared.
-        quickAccessList.addAll(quickAccessEnums);
-        // Full refresh: every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        quickAccessList.addAll(newList);
+        // Only tiles that were inserted, removed or moved are notified, so unchanged rows keep
+        // their views and the RecyclerView can animate the difference.
+        diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * The listener is read when a row is clicked, so it applies to every row at once, whether set
+     * before or after binding; passing null stops further callbacks.
+     */
     public void setOnClickListener(IndexQuickAccessClickListener indexQuickAccessClickListener) {
         onIndexQuickAccessClickListener = indexQuickAccessClickListener;
     }
@@ -78,8 +84,43 @@
     }
 
     /**
+     * Compares tiles by identity: each enum constant fixes its own resources, so the same constant
+     * always has the same contents.
+     */
+    private static class QuickAccessDiffCallback extends DiffUtil.Callback {
+        private final List<QuickAccessEnum> oldList;
+        private final List<QuickAccessEnum> newList;
+
+        QuickAccessDiffCallback(List<QuickAccessEnum> oldList, List<QuickAccessEnum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Holds the three child views, which are looked up once per inflated row and reused when the
-     * row is recycled.
+     * row is recycled. The click listener is also attached once and resolves the tile from the
+     * holder's current position, so rows that are moved but not rebound still report their tile.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imBg;
@@ -91,6 +132,13 @@
             imBg = itemView.findViewById(R.id.im_bg);
             imIcon = itemView.findViewById(R.id.im_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position; ignore clicks on it.
+                if (onIndexQuickAccessClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onIndexQuickAccessClickListener.onQuickAccessClick(quickAccessList.get(position));
+                }
+            });
         }
     }
 }
